saveAll builds one raw insert statement per batch of up to 200 rows, and any single bad field makes SQLite reject the whole batch, which the catch only logs. Static fields become columns the table does not have. Boolean, Character, Date, NaN or infinite floats and byte arrays become text that is not a valid SQL literal. A null first element throws, and an element of another class leaves its row short of values. Bulk saves should write every row that can be written, with values stored the way LitePal stores them.

Today saveAll takes the table name and the column list from `list.get(0).getClass().getDeclaredFields()`. The only filter is that a field named "id" is skipped. Each value is then written as a quoted, escaped string if it is a String, and otherwise as whatever `sb.append(ob)` prints. The rows are joined into one "insert or ignore" statement per batch of up to 200 rows. So SQLite either accepts the whole statement or rejects it. "or ignore" only covers constraint violations, not syntax or schema errors. A rejected batch is caught, logged through LogUtil and thrown away.

Several inputs break that statement. The first is any static field on the model class, for example a constant. getDeclaredFields returns it like any other field, so the header becomes something like "insert or ignore into X(SOME_CONSTANT,value,...)". The table has no such column, so SQLite fails the statement for every row in the batch. Synthetic fields that tools add to classes hit the same problem. So do fields whose type LitePal does not map to a column at all, such as a list or an associated model. Their toString text also ends up in the values.

The second group is values that are not valid SQL literals. A Boolean prints as true or false, but LitePal stores booleans as 1 and 0. SQLite builds older than 3.23 also read a bare true as a column name. A Character prints unquoted, so 'a' becomes the bare token a. A Date prints as its toString text, with spaces and a colon, which is a syntax error. LitePal probably stores a Date as its millisecond value. A Float or Double that is NaN or infinite prints as NaN or Infinity, which SQLite reads as identifiers. A byte[] prints as "[B@" plus a hash, which is not a literal either.

The third group is about the list itself. If the first element is null, `list.get(0).getClass()` throws a NullPointerException before anything is written. A null element later on makes `field.get(entity)` throw. The same happens for an element whose class is not the first element's class or a subclass of it. That catch only prints the stack trace and skips the trailing comma for that value. The row then has fewer values than the header has columns. SQLite rejects a VALUES list whose rows differ in length, so again the whole batch is lost.

Take a list of three entities where the second belongs to an unrelated class with different fields. With two columns, the current statement looks like "insert or ignore into A(x,y) values (1,2),),(5,6)". The middle group loses even its opening parenthesis, because both reads threw and the trailing-comma deletion removes the "(" instead, so all three rows are lost. With the new lines, the second entity is skipped with a log line and the statement is "insert or ignore into A(x,y) values (1,2),(5,6)", which succeeds. Take instead an entity with a boolean flag set to true and a Date. The current values group is something like "(true,Mon Jan 01 08:00:00 GMT+08:00 2024)", which does not parse. The new group is "(1,1704067200000)".

I want saveAll to write every row it can. I fix the column list once and then make each value a valid literal. The column filter belongs in one place, a small private helper that walks getDeclaredFields once. It skips the id field, static fields, synthetic fields and fields whose type is not one LitePal turns into a column. The allowed types are the primitives, their boxed types, String, Date and byte[]. The same helper calls setAccessible once per field, so the row loop no longer repeats it for every entity. The header loop and the value loop both iterate that one list. This keeps the number of columns and the number of values per row the same by construction.

Value formatting moves into a second private helper, so the row loop stays as simple as it is now. Strings keep the existing single-quote escaping. Characters go through the same quoting. Booleans become 1 or 0, and dates become getTime(). NaN becomes null, since SQLite has no NaN value. Positive and negative infinity become 1e999 and -1e999, which SQLite reads as its infinite reals, so the value is kept. A byte array becomes an X'..' blob literal. I write the hex digits from a fixed digit string rather than String.format, so the default locale cannot change the digits. Everything else keeps today's behaviour: null prints as null, which SQLite reads as NULL, and numbers print as their toString text.

For the list, the table is taken from the first non-null element instead of index 0. If there is none, the method logs and returns, the same outcome as an empty list today. Inside the loop, entities that are null or not instances of that class are skipped before the batch check. I use `isInstance` rather than an exact class comparison on purpose. A subclass instance can be read through the parent's declared fields, and today it is written correctly, so it must keep working. Because the skip happens before `index` is checked and incremented, batch boundaries still fall on every 200 written rows. The final `index > 0` check still leaves `sb` untouched when nothing was appended.

If a field read still throws for some reason, I now write null for that column instead of dropping the value. One unreadable field then costs that single value rather than the whole batch. The header needs its own guard as well. If filtering leaves no columns, the current pattern of deleting the trailing comma would delete the opening parenthesis instead. So the method logs and returns before building a statement in that case.

I considered a few alternatives. I could keep the per-value try and insert each row separately so that one failure affects only one row, but that gives up the reason for batching. I could also switch to LitePal's own saveAll, but that changes the insert-or-ignore semantics the subclasses probably rely on for duplicate data. Making the generated SQL correct keeps the statement shape and the 200-row batching exactly as they are.

Nothing callers pass today stops working. The four services still extend BaseDBService with their own model types. saveAll keeps its signature and still returns nothing. A list of plain String and numeric fields produces the same statement text as before. The table name is still the simple class name, and the "id" check is still an exact name match. The comment describing where columns come from has to change to mention the new filtering. The comment about non-string values moves with the formatting into the helper. The imports gain Modifier and Date.

A test should pin down several cases against a real database. A model with a static constant and a boolean and Date field should insert all rows, with the boolean stored as 1 and the date as milliseconds. A list starting with null should save the remaining rows instead of throwing. A list with a stray element of another class should save all the others. A double field holding NaN should store NULL, and one holding infinity should read back as infinite. A list of 450 valid rows should still run as batches of 200, 200 and 50. It would also be worth checking that a string containing a single quote still round-trips unchanged.

@@ -13,7 +13,9 @@
 import cn.selnorex.presenter.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -82,6 +84,42 @@
 
     public void updateAll(List<T> list) {
 
+    }
+
+    /**
+     * Collects the fields of the given class that become table columns: fields declared on the
+     * class itself, except the id field, static and synthetic fields, and fields whose type is not
+     * stored as a column.
+     */
+    private List<Field> getColumnFields(Class<?> cls) {
+        List<Field> columns = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if ("id".equals(field.getName())
+                    || Modifier.isStatic(field.getModifiers())
+                    || field.isSynthetic()
+                    || !isColumnType(field.getType())) {
+                continue;
+            }
+            // Private fields must be made accessible before they can be read reflectively.
+            field.setAccessible(true);
+            columns.add(field);
+        }
+        return columns;
+    }
+
+    private boolean isColumnType(Class<?> type) {
+        return type.isPrimitive()
+                || String.class == type
+                || Integer.class == type
+                || Long.class == type
+                || Short.class == type
+                || Byte.class == type
+                || Float.class == type
+                || Double.class == type
+                || Boolean.class == type
+                || Character.class == type
+                || Date.class.isAssignableFrom(type)
+                || byte[].class == type;
     }
 
     /**
@@ -94,14 +132,36 @@
             return;
         }
         StringBuilder sb = null;
-        // Column names and the table name both come from the first element's class, so every
-        // element must share that class. Only fields declared on that class itself become columns,
-        // not inherited ones, and the id field is skipped so the database assigns it.
-        Field[] fields = list.get(0).getClass().getDeclaredFields();
-        String tableName = list.get(0).getClass().getSimpleName();
+        // Column names and the table name both come from the first non-null element's class.
+        // Elements that are null or not instances of that class are skipped, because their values
+        // cannot be read through its fields. Only fields declared on that class itself become
+        // columns, not inherited ones; the id field is skipped so the database assigns it, and
+        // static, synthetic and unsupported-type fields are skipped because they are not columns.
+        T first = null;
+        for (T entity : list) {
+            if (null != entity) {
+                first = entity;
+                break;
+            }
+        }
+        if (null == first) {
+            LogUtil.i(TAG, "没有可保存的数据");
+            return;
+        }
+        Class<?> entityClass = first.getClass();
+        List<Field> fields = getColumnFields(entityClass);
+        if (fields.isEmpty()) {
+            LogUtil.i(TAG, "没有可插入的字段:" + entityClass.getSimpleName());
+            return;
+        }
+        String tableName = entityClass.getSimpleName();
         int index = 0;
         int ONCE_INSERT_NUM = 200;
         for (T entity : list) {
+            if (!entityClass.isInstance(entity)) {
+                LogUtil.i(TAG, "跳过空数据或类型不一致的数据:" + entity);
+                continue;
+            }
             // A new statement header starts at items 0, 200, 400 and so on, and the finished batch
             // is executed just before. Example: 450 items run two batches of 200 inside the loop
             // and the last 50 after it.
@@ -122,9 +182,6 @@
                 sb.append("insert or ignore into ").append(tableName).append("(");
                 //添加字段
                 for (Field field : fields) {
-                    if ("id".equals(field.getName())) {
-                        continue;
-                    }
                     sb.append(field.getName()).append(",");
                 }
                 // Removes the comma after the last column name.
@@ -135,26 +192,17 @@
             sb.append("(");
             //添加一组值
             for (Field field : fields) {
-                if ("id".equals(field.getName())) {
-                    continue;
-                }
-                // Private fields must be made accessible before they can be read reflectively.
-                field.setAccessible(true);
                 Object ob;
                 try {
                     ob = field.get(entity);
-                    if (ob instanceof String) {
-                        // 转义单引号，避免破坏SQL语句
-                        sb.append("'").append(((String) ob).replace("'", "''")).append("'");
-                    } else {
-                        // Non-string values are written as their toString text; a null field
-                        // becomes the text null, which SQLite reads as NULL.
-                        sb.append(ob);
-                    }
-                    sb.append(",");
                 } catch (Exception e) {
+                    // Writing null keeps the number of values equal to the number of columns, so
+                    // one unreadable field does not break the whole batch.
                     e.printStackTrace();
+                    ob = null;
                 }
+                appendValue(sb, ob);
+                sb.append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
             sb.append(")").append(",");
@@ -173,6 +221,41 @@
         }
     }
 
+    /**
+     * Appends one value as an SQL literal. Strings and characters are quoted with single quotes
+     * escaped, booleans become 1 or 0, dates become their millisecond value, NaN becomes null,
+     * infinities become 1e999 or -1e999, and byte arrays become blob literals. Other values are
+     * written as their toString text; a null value becomes the text null, which SQLite reads as NULL.
+     */
+    private void appendValue(StringBuilder sb, Object ob) {
+        if (ob instanceof String || ob instanceof Character) {
+            // 转义单引号，避免破坏SQL语句
+            sb.append("'").append(ob.toString().replace("'", "''")).append("'");
+        } else if (ob instanceof Boolean) {
+            sb.append((Boolean) ob ? 1 : 0);
+        } else if (ob instanceof Date) {
+            sb.append(((Date) ob).getTime());
+        } else if (ob instanceof Float || ob instanceof Double) {
+            double value = ((Number) ob).doubleValue();
+            if (Double.isNaN(value)) {
+                sb.append("null");
+            } else if (Double.isInfinite(value)) {
+                sb.append(value > 0 ? "1e999" : "-1e999");
+            } else {
+                sb.append(ob);
+            }
+        } else if (ob instanceof byte[]) {
+            String hex = "0123456789ABCDEF";
+            sb.append("X'");
+            for (byte b : (byte[]) ob) {
+                sb.append(hex.charAt((b >> 4) & 0x0F)).append(hex.charAt(b & 0x0F));
+            }
+            sb.append("'");
+        } else {
+            sb.append(ob);
+        }
+    }
+
     public void saveOrUpdateAll(List<T> list) {
 
     }
